The order list has no quick way to clear its filters. Once a start date, status or search text is applied, the 筛选 label stays red. To see the full list again, the user has to reopen the filter popup and empty every field by hand. Long-pressing the filter button should drop all active filters and reload the list from the first page. When no filter is active, it should behave like a normal tap.

Right now the only thing that changes the filter criteria is screenOnClick. It opens OrderScreenPopup seeded with the current orderScreenData. When the user confirms, the popup's result replaces that object and getServiceData(true) reloads. getServiceData sends a filter only when it is set: a non-empty start time as fstday, a non-null pay state as statu, and non-empty search text as search. It also turns the top-bar label red while orderScreenData.isScreenSiji() is true. So once any filter is on, clearing it means a round trip through the popup, field by field. Nothing in the activity offers a one-step reset.

The FloatingActionButton is already injected as screenFab and only handles taps through the @Event binding. That makes a long-press on the same button a natural gesture, and it does not need another toolbar control. Resetting means swapping in a fresh OrderScreenData and calling getServiceData(true). That call already clears the paging state, replaces listDatas on success, and recomputes the label colour. I prefer that over mutating the existing object field by field. The popup keeps a reference to whatever object it was given, and a fresh instance matches how the field is initialised at declaration.

To decide whether anything is active, I test the same three conditions getServiceData uses to send parameters, rather than isScreenSiji(). That way "reset" is defined by exactly what reaches the server. It also avoids relying on whatever else isScreenSiji might count, which I would still have to check. If none of those three is set, the listener returns false. The long-press is then not consumed, and on release Android performs the ordinary click, which opens the popup as a tap would. If something is set, the listener resets, reloads and returns true so no popup appears.

Edge cases: the filter-button binding and screenFab injection happen before initView, the same as for swipeViewGroup, which initView already uses, so attaching the listener there is safe. The reload goes through getServiceData(true), so the list is replaced from page one rather than appended. If the result is empty, the existing empty-state message still shows.

Take search text "A1" as the only active filter. Today a long-press does nothing special; the tap path opens the popup. With the change, the next request carries only ID and paging, without search. The label then goes white, because a fresh OrderScreenData presumably reports isScreenSiji() as false. With all three fields empty, a long-press returns false and the popup opens as before. A test should pin both cases: after a long-press with a filter set, the request omits fstday, statu and search, and the row count matches the unfiltered list. Without a filter, the popup still appears.

@@ -138,6 +138,14 @@
         swipeViewGroup.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         swipeViewGroup.setOnLoaddingListener(this);
         swipeViewGroup.setOnRefreshListener(this);
+        // Long-pressing the filter button drops every active filter at once and reloads the first
+        // page. With no active filter the long-press is not consumed, so it ends as a normal tap.
+        screenFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetScreen();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
@@ -328,6 +336,23 @@
         orderScreenPopup.show(screenTemp, 0, 0);
     }
 
+    /**
+     * Replaces orderScreenData with empty criteria and reloads from the first page. "Active" uses
+     * the same conditions getServiceData uses to send fstday, statu and search; when none of them
+     * holds, nothing is requested and false is returned.
+     */
+    private boolean resetScreen() {
+        boolean active = !StringUtils.isEmpty(orderScreenData.getStartTime())
+                || orderScreenData.getPayState() != null
+                || !StringUtils.isEmpty(orderScreenData.getMohu());
+        if (!active) {
+            return false;
+        }
+        orderScreenData = new OrderScreenData();
+        getServiceData(true);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
